When a GUI test fails in its setup, the failure says almost nothing about the screen. A timeout reports only "the main window did not open" or "timed out waiting for …". A label that cannot be found during profile setup surfaces as a bare NullPointerException wrapped from the event thread. Each failure then has to be reproduced by hand to learn what was actually on screen. These failures should say what they were looking for and show what the program's windows were displaying at that moment: window classes, titles, and the showing components with their label texts and tooltips.

The support class drives the real program. It finds components by walking the Swing tree, and it polls for conditions. Every way it can fail today leaves the reader blind. `startPledge` loops over `Frame.getFrames()` for up to 20 seconds. If no showing `Pledge` frame turns up, it throws "the main window did not open". It never mentions which frames did exist, or whether a `Pledge` frame existed but was not showing. `waitFor` polls for 30 seconds and then throws "timed out waiting for " plus the description. For `awaitStartPanel` that message is "timed out waiting for the start panel", and it does not say what panel was up instead.

The worst case is `addProfile`. `findLabel` returns null when nothing matches, and that null goes straight into `click`. `click` calls `target.dispatchEvent` inside `SwingUtilities.invokeAndWait`, so the failure is a NullPointerException thrown on the event thread. It comes back wrapped in an InvocationTargetException, and nothing in it mentions "Download a new profile" or "OK". The same thing happens if the add panel never opens. `find(pledge, AddProfilePanel.class)` yields null, and `find(panel, javax.swing.JTextField.class)` then dereferences it inside the event-thread lambda.

The fix is a way to render what is on screen as text, and to attach it to each of these failures. I want a recursive description of a container. It prints one line per showing component, indented by depth, with the class name. For a `JLabel` it adds the text and, when present, the tooltip. This mirrors what `findLabel` matches on, so the output shows directly why a lookup by text missed. Components that are not showing are skipped, which matches the rule `find` and `findLabel` already apply.

On top of that I want a description of all frames. For each frame it gives the class name, the title and whether it is showing, and it expands the components of the showing ones. I use this for `startPledge` and `waitFor`, because those failures have no particular root container at hand. `waitFor` keeps its signature, since several tests call it with just a description and a condition. Listing every frame also covers the case where the program opened some other window, such as an error dialog's owner frame, instead of the expected one. Hidden frames get a single line without their contents, so the message stays short. If there are no frames at all, the text says so plainly rather than ending empty.

For `addProfile` I prefer a private helper that looks a label up by text and throws an AssertionError when it is missing. The error names the text searched for and the root's class, followed by the description of that root. I considered changing `findLabel` itself to throw. Other tests rely on it returning null, for instance to assert on presence via `assertNotNull`, so it stays as it is. `addProfile` also gains explicit checks after opening the panel: one for the panel itself and one for its text field. Each reports what is showing instead of letting a null reach the event thread.

`click` gets a null check with a clear assertion message as well. Other tests call `click(findLabel(...))` directly, and they deserve a better failure than a wrapped NullPointerException. That message cannot name what was searched for, because `click` only receives the component. It can still say plainly that the component to click was not found.

The text field lookup currently sits inside the `onEdt` lambda. I move the lookup out so that a missing field can be reported from the test thread, and only the `setText` runs on the event thread. Reading the tree off the event thread is what `find` already does elsewhere in this class, so this adds no new kind of risk. The descriptions are built the same way, by walking the tree from the test thread.

Nothing that passes today behaves differently. `startPledge` and `waitFor` return exactly as before. `addProfile` performs the same clicks and the same `setText`. `findLabel` and `find` are untouched. Only the texts of failures change. "timed out waiting for the start panel" becomes that same sentence followed by "; showing:" and the frame listing. "the main window did not open" becomes that sentence followed by "; frames:" and the listing. No test should assert on these messages, since they are failure outputs, but that is worth keeping in mind.

As an example, suppose the start panel never appears because the window still shows an add panel after a failed download. Today the test fails with "timed out waiting for the start panel". Afterwards, the message ends with the `Pledge` frame line, showing=true, and an indented listing that includes the add panel's class and its "OK" label. Another case is `addProfile(pledge, "IPTREQ")` when no label contains "Download a new profile". Today that is a NullPointerException from `dispatchEvent`. Afterwards it is an AssertionError that names that text and `Pledge`, then lists every showing label with its text and tooltip.

To check the new diagnostics, a test could call `waitFor` with a condition that never holds on a started program. It should then assert that the AssertionError message contains the `Pledge` class name and "showing=true". Another test could call `click(null)` and expect an AssertionError rather than an exception from `invokeAndWait`.

@@ -36,7 +36,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the main window did not open");
+        throw new AssertionError("the main window did not open; frames:\n" + describeFrames());
     }
 
     static <T extends Component> T find(Container root, Class<T> type) {
@@ -60,6 +60,9 @@
 
     /** A press, a release and a click on the component, as a left click delivers them. */
     static void click(Component target) throws Exception {
+        if (target == null) {
+            throw new AssertionError("nothing to click: the component was not found");
+        }
         onEdt(() -> {
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
                 target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
@@ -100,11 +103,18 @@
     /** Enters a user code in the add panel, opened unless a failed download left it open. */
     static void addProfile(Pledge pledge, String code) throws Exception {
         if (find(pledge, AddProfilePanel.class) == null) {
-            click(findLabel(pledge, "Download a new profile"));
+            click(requireLabel(pledge, "Download a new profile"));
         }
         AddProfilePanel panel = find(pledge, AddProfilePanel.class);
-        onEdt(() -> find(panel, javax.swing.JTextField.class).setText(code));
-        click(findLabel(panel, "OK"));
+        if (panel == null) {
+            throw new AssertionError("the add profile panel did not open; showing:\n" + describe(pledge));
+        }
+        javax.swing.JTextField field = find(panel, javax.swing.JTextField.class);
+        if (field == null) {
+            throw new AssertionError("the add profile panel has no text field; showing:\n" + describe(panel));
+        }
+        onEdt(() -> field.setText(code));
+        click(requireLabel(panel, "OK"));
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -115,6 +125,61 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; showing:\n" + describeFrames());
+    }
+
+    /** The showing label or button with the text, or a failure that lists what is showing. */
+    private static JLabel requireLabel(Container root, String text) {
+        JLabel label = findLabel(root, text);
+        if (label == null) {
+            throw new AssertionError("no showing label or button with \"" + text + "\" under "
+                    + root.getClass().getName() + ":\n" + describe(root));
+        }
+        return label;
+    }
+
+    /** The showing components under root, one per line and indented by depth, with label texts. */
+    static String describe(Container root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(Component component, int depth, StringBuilder out) {
+        if (!component.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(component.getClass().getName());
+        if (component instanceof JLabel) {
+            JLabel label = (JLabel) component;
+            out.append(" text=\"").append(label.getText()).append('"');
+            if (label.getToolTipText() != null) {
+                out.append(" tooltip=\"").append(label.getToolTipText()).append('"');
+            }
+        }
+        out.append('\n');
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    /** Every frame the program has created, with the showing components of those on screen. */
+    static String describeFrames() {
+        StringBuilder out = new StringBuilder();
+        for (Frame frame : Frame.getFrames()) {
+            out.append(frame.getClass().getName()).append(" \"").append(frame.getTitle())
+                    .append("\" showing=").append(frame.isShowing()).append('\n');
+            if (frame.isShowing()) {
+                for (Component child : frame.getComponents()) {
+                    describe(child, 1, out);
+                }
+            }
+        }
+        return out.length() == 0 ? "no frames\n" : out.toString();
     }
 }
